Every save of an enterprise pushes all of its contacts to the external system, even when nothing the contacts share with the enterprise has changed. The check meant to prevent this always answers yes, so each save pays for a full synchronisation. Contacts should be pushed only when the company name, phone, postal address or country differs from what was loaded or last pushed. When that is unknown, as for a new enterprise, or cannot be read, the push must still happen. After a failed push, the next save of the same loaded enterprise should try again.

hasSynchFieldsChanged is named as a question about the bean, but its body is a single return true, and its comment admits that the contacts are always synchronized. postSave uses it to guard pushContactVectorToExternal, so the guard never closes. Saving an enterprise after touching only its status sends the whole result of getPersons() out again, for no benefit to the receiving side.

The missing piece is a point of comparison. At save time the bean holds only its present values, and nothing in the guard knows what they were before. So I need to remember the relevant values at a moment when they are known to be current, and postLoad is that moment. External data is the natural place to keep them: preSave already stores the status before saving there for later use, and the file header describes that as the way the hooks hand values to one another.

The fields I compare are the company name, the phone, the three address lines, the zip code, the city and the country ID. That is the company-level information a contact can plausibly carry. I leave out the status, the coordinates and the registration numbers, because a change to those should not by itself trigger a push. Which enterprise fields the external side really consumes still has to be checked against the synchronisation code; if another one matters, adding its getter to the list is enough.

I read the fields through a list of getter names rather than through eight direct calls. Each getter can signal an uninitialized field with FieldNotInitializedException, so direct calls would need eight small try blocks. The header already notes that accessor names are passed as strings to Address, so naming getters this way is familiar here. The cost is that a misspelt name is not caught by the compiler. I make that case harmless: a getter that is missing or fails for an unexpected reason is logged and no snapshot is produced, which leads to a push, as happens today.

An uninitialized field is different from a failure. Reflection wraps the exception in InvocationTargetException, so I look at its cause. If it is FieldNotInitializedException, the value recorded is null and reading goes on. An enterprise without a phone therefore compares equal to itself on the next save, since HashMap equality handles null values. I do not treat an empty string as null: a form that writes "" over an uninitialized address line counts as a change. That costs an occasional unnecessary push, but it never hides a field that someone cleared.

The comparison has to run in preSave, not in postSave where the guard stands. If the save itself reloads the bean, postLoad would replace the snapshot with the new values, and a comparison made afterwards would find nothing changed. Deciding beforehand and storing the answer next to the status before saving avoids depending on that. postSave then skips the push only when the stored answer is explicitly false, so a missing answer still pushes.

Take an enterprise loaded with zip code "69001" and city "Lyon", where the user changes only the status. Under the present lines hasSynchFieldsChanged returns true and every contact is pushed. Under the new lines the snapshot and the current values are equal, preSave stores false, and postSave goes straight on to marking the bean as already saved and to the duplicate check.

Now take the same enterprise with the zip code changed to "69002". Today the contacts are pushed, just as they would be without that change. With the new behaviour the two maps differ on getEntZip, preSave stores true, and the contacts are pushed once. On success the snapshot is taken again with "69002", so a second save of the same bean with no further change no longer pushes. Without that refresh, the second save would compare against "69001" and push again.

Failure needs care. The present code logs a FrontlineException from the push and carries on, and I keep that with the same message. What changes is the snapshot: it stays null when the push fails, so the next save of that bean finds no reference and pushes again. Keeping the older snapshot would usually work too, but it would miss the case where the user puts the old value back after a push that failed part way, with some contacts already updated.

There is a limit to that retry. If the push fails and the enterprise is later loaded afresh, postLoad takes the saved values as its reference, and an unrelated save of that new bean does not push. Today any later save would repair the external side by accident. Covering this fully would mean storing the synchronisation state with the enterprise, which goes well beyond these hooks. The failure is still logged.

A new enterprise never goes through postLoad, so it has no snapshot and its first save pushes, as it does now. The snapshot is taken before the address handling in postLoad, so a problem in the address service has no effect on it. For a partially loaded bean, fields that were not loaded are null on both sides and compare equal; setting one of them afterwards counts as a change.

One consequence follows from the meaning of the check: it looks at the enterprise's own fields, not at the contacts. Today a contact that was edited or newly attached also goes out whenever its enterprise is saved. From now on that happens only if one of the eight fields changed too, or if there is no usable snapshot to compare with. Contacts are probably pushed by their own save, but this should be confirmed before release. I do not add the contact list to the snapshot, because calling getPersons() on every load would probably cost more than the pushes being avoided.

hasSynchFieldsChanged keeps its public signature. It declares no exception today, and adding one could break a caller, so any failure while reading the snapshot is caught, logged and answered with true. The helper that reads the fields is private. The header comment needs to mention the snapshot and the conditional push, because it currently says that postSave simply reads data back to push contacts.

Tests should pin down five cases: load then save unchanged gives no push; a change to each of the eight fields in turn gives exactly one push; a bean that was never loaded is pushed; a FrontlineException from the push is followed by another attempt on the next save of the same bean; and a successful push followed by an unchanged save gives none. A sixth test that resolves each name in the getter list against EnterpriseBean would make up for the check the compiler cannot do.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle hooks and address accessors for enterprise beans. preSave records the status before
- * saving and the duplicate-check data in the bean's external data and, on an address change,
- * resets the geolocation. postSave reads that data back to push contacts, run the duplicate
- * process, fill in a missing geolocation and publish a status-management event, which
+ * Lifecycle hooks and address accessors for enterprise beans. postLoad keeps a snapshot of the
+ * fields shared with the external contacts. preSave records whether one of them has changed, the
+ * status before saving and the duplicate-check data in the bean's external data and, on an
+ * address change, resets the geolocation. postSave reads that data back to push contacts when a
+ * shared field has changed, run the duplicate process, fill in a missing geolocation and publish
+ * a status-management event, which
  * asynchronousProcessing handles by recomputing the status. preDelete stores the id that
  * postDelete uses to purge match-code entries. getAddress and the normalisation-status getter and
  * setter match the method names passed as strings to Address.
@@ -24,6 +26,7 @@
 import com.miriro.frontline.services.yellowpages.YellowPagesEntity;
 import com.miriro.frontline.synchro.SyncManagerParallel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,16 +47,86 @@
   private static String  ENT_STATUS_BEFORE_SAVING   = "statusBeforeSaving";
   /** Name of the information category used to manage status change following change on an operation managed on the Enterprise */
   private static String  STATUS_MANAGEMENT          = "statusManagement";
-
-  
-  
-
-  
-
+  /** Name of the key used to store the synchronized field values as last loaded or pushed */
+  private static String  SYNCH_FIELDS_SNAPSHOT      = "synchFieldsSnapshot";
+  /** Name of the key used to store, before save, whether a synchronized field has changed */
+  private static String  SYNCH_FIELDS_CHANGED       = "synchFieldsChanged";
+  /** Getters of the enterprise fields whose change requires the contacts to be synchronized */
+  private final static String[] SYNCH_FIELD_GETTERS =
+  {
+    "getEntCorpName",
+    "getEntPhone",
+    "getEntAd1",
+    "getEntAd2",
+    "getEntAd3",
+    "getEntZip",
+    "getEntCity",
+    "getEntCtrID"
+  };
+
+  
+  
+
+  
+
+  /**
+   * Tells whether a synchronized field differs from its value when the enterprise was loaded or
+   * its contacts were last pushed. Without a usable snapshot (new enterprise, failed push,
+   * unreadable field) a change is reported, so the contacts are synchronized.
+   */
   public static boolean hasSynchFieldsChanged(EnterpriseBean entBean) 
   {
-    // Always reports a change, so the contacts are always synchronized
-    return true;
+    try
+    {
+      HashMap<String, Object> knownFields = (HashMap<String, Object>)entBean.getExternalData(SYNCH_FIELDS_SNAPSHOT);
+      if (knownFields == null)
+      {
+        return true;
+      }
+      // An unreadable bean gives null here, which never equals the snapshot
+      return !knownFields.equals(readSynchFields(entBean));
+    }
+    catch (Exception e)
+    {
+      logger.error("[EnterpriseBeanExtension.hasSynchFieldsChanged()] - Unable to compare synchronized fields: " + e.toString());
+      return true;
+    }
+  }
+
+
+
+  /**
+   * Reads the synchronized fields of the enterprise, keyed by getter name.
+   * An uninitialized field is kept as null.
+   * 
+   * @param entBean The enterprise to read.
+   * @return The field values, or null if one of them cannot be read.
+   */
+  private static HashMap<String, Object> readSynchFields(EnterpriseBean entBean)
+  {
+    HashMap<String, Object> fields = new HashMap<String, Object>();
+    for (String getter : SYNCH_FIELD_GETTERS)
+    {
+      try
+      {
+        fields.put(getter, EnterpriseBean.class.getMethod(getter).invoke(entBean));
+      }
+      catch (InvocationTargetException ite)
+      {
+        if (!(ite.getCause() instanceof FieldNotInitializedException))
+        {
+          logger.error("[EnterpriseBeanExtension.readSynchFields()] - Exception in " + getter + "(): " + ite.getCause());
+          return null;
+        }
+        fields.put(getter, null);
+      }
+      catch (Exception e)
+      {
+        logger.error("[EnterpriseBeanExtension.readSynchFields()] - Unable to call " + getter + "(): " + e.toString());
+        return null;
+      }
+    }
+    return fields;
   }
 
 
@@ -74,6 +147,10 @@
    */
   public static void postLoad(FlContext context, Object obj) throws FrontlineException
   {
+    // Taken first, so that an address failure below does not prevent it
+    EnterpriseBean entBean = (EnterpriseBean)obj;
+    entBean.putExternalData(SYNCH_FIELDS_SNAPSHOT, readSynchFields(entBean));
+
     // A FlServiceException from building or saving the address is swallowed, so loading continues
     // without it.
     try
@@ -98,18 +175,22 @@
 
     EnterpriseBean entBean = (EnterpriseBean)obj;
 
-    // A failed contact push is only logged, so the duplicate check, geolocation and publishing
-    // below still run.
-    if (hasSynchFieldsChanged(entBean)) {
+    // preSave decided whether a synchronized field has changed; without its answer the contacts
+    // are pushed. A failed contact push is only logged, so the duplicate check, geolocation and
+    // publishing below still run.
+    if (!Boolean.FALSE.equals(entBean.getExternalData(SYNCH_FIELDS_CHANGED))) {
+      // Stays null when the push fails, so that the next save of this bean pushes again
+      HashMap<String, Object> pushedFields = null;
       try
       {
         SyncManagerParallel.pushContactVectorToExternal(context, entBean.getPersons());
-
+        pushedFields = readSynchFields(entBean);
       }
       catch (FrontlineException fe)
       {
         logger.error("[EnterpriseBeanExtension.postSave()] - Exception in pushContactToExternal(): "+fe.toString());
       }
+      entBean.putExternalData(SYNCH_FIELDS_SNAPSHOT, pushedFields);
     }
     entBean.putExternalData("AlreadySaved","true");
     // These two values were stored by preSave; the search for identical objects at the certain
@@ -252,6 +333,9 @@
     {    
     }
     ent.putExternalData(ENT_STATUS_BEFORE_SAVING, entStatus);
+    // Decided before the save, so that a reload of the bean while saving cannot hide the change
+    // from postSave.
+    ent.putExternalData(SYNCH_FIELDS_CHANGED, Boolean.valueOf(hasSynchFieldsChanged(ent)));
   }
 
 
